A partnership offer stores its full price and its discounted price as free-form strings, and nothing in the model can read them as numbers. Every screen that wants to show whether the offer is really discounted, how much is saved, or a percentage badge would have to parse those strings itself, and repeat the handling of a leading dollar sign, blanks, thousands separators and bad values each time. The model should read both prices safely on demand, and answer whether there is a real discount, how large it is and what percentage that is. The stored fields and their keys must not change.

Today the model is a plain holder of eleven strings. Each is bound to a lowercase key for both Jackson and the Firebase database and starts out empty. Two of them, actual and discounted, carry prices, and the comment on the actual field says so outright: they are kept as strings and no number they carry is parsed here. The offer screen prints them by putting a dollar sign in front of the raw text, which is fine for display. But it leaves any question about the amounts, such as whether the discounted figure is below the actual one, to whoever reads the object.

The need follows from what the offer is. A partnership offer with an actual and a discounted price is meant to advertise a saving. The natural next things to show are whether the saving is real, how much it is and what fraction of the price it represents. None of that can come from two strings without parsing, and parsing belongs with the model that owns the fields rather than in each view.

I do not want to change the stored type. Turning actual and discounted into numbers would change how both mappers read existing records. A record that holds "$49.99" or "1,200" or an empty string would then fail to deserialize, and it would change what gets written back. So the fields, their annotations and the Fields constants all stay exactly as they are. The comment on them is corrected: the values stay strings in storage, and parsing happens on demand.

The main hazard of adding methods to a class read by Jackson and by Firebase is that both treat any public method starting with get or is as a property. A getActualPrice method would quietly add an actualPrice key to every serialized offer and to every Firebase write. That changes the stored format, which I must avoid. I could add ignore and exclude annotations, but that needs two more imports and relies on every later author remembering them. The simpler way is to name the new methods without those prefixes: actualPrice, discountedPrice, hasDiscount, savings and discountPercent. Neither mapper looks at such names, so the serialized shape stays the eleven keys it has today. I write that reason into the doc comments so nobody renames them into getters later.

Parsing goes through one private static helper, parsePrice, so both prices follow the same rules. It returns null for a null input. It trims the text and drops one leading dollar sign, since the screen already shows the amount with a dollar in front and stored values may carry one too. It removes commas as thousands separators. It returns null when nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null for anything unreadable. I also reject negative values by returning null. A negative price means nothing for an offer, and refusing it keeps the arithmetic below safe. Being private and static, the helper is ignored by both mappers.

I use BigDecimal rather than double because these are money amounts written as decimal text. Parsing "29.99" into a double and subtracting gives binary fractions that then need rounding to look right. BigDecimal keeps the exact decimal value of the text, and its compareTo ignores scale, so "30" and "30.00" compare as equal. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

hasDiscount is true only when both prices parse and the discounted one is strictly below the actual one. An equal price is not a discount. A higher discounted value is a data mistake, not a discount. Since negatives are already rejected, a discounted price strictly below the actual one means the actual price is above zero. So the percentage division can never divide by zero, and I do not need a separate zero check.

savings returns the difference when hasDiscount holds and BigDecimal.ZERO otherwise, never null, so a caller can display it without guarding. discountPercent returns an int. It is 0 when there is no discount. Otherwise it multiplies the saving by 100 and divides by the actual price to scale 0 with RoundingMode.HALF_UP, giving a whole-number percentage ready for a badge. I round half up because that is what people expect from a printed percentage. Truncating would make 16.75 show as 16.

A worked example. For actual "49.99" and discounted "29.99", the current code can only hand back those two strings. With the new methods, actualPrice is 49.99 and discountedPrice is 29.99. hasDiscount is true. savings is 20.00. discountPercent computes 2000.00 divided by 49.99, which is just over 40.008, and rounds to 40. A second case is actual "$1,200" and discounted " 999 ". The strings come back exactly as stored, as they do now. The parsed prices are 1200 and 999, savings is 201, and 20100 divided by 1200 is 16.75, which rounds half up to 17.

The degenerate cases matter just as much, because a freshly constructed Partnership, which the remote data source returns when it has nothing, has both prices empty. In that case actualPrice and discountedPrice are null, hasDiscount is false, savings is zero and discountPercent is 0. Nothing throws. The same holds for text such as "free" or "TBD". A value like "-5" is treated as unreadable. A discounted price equal to the actual price, such as "30" against "30.00", gives no discount and a percentage of 0.

One limitation I accept: the comma is taken as a thousands separator, so a value written with a decimal comma, such as "1,5", reads as 15. The existing display prefixes a dollar sign, which suggests dollar-style notation is what is stored, so I judge that the right default. I put it in the parsePrice comment rather than trying to guess the locale. The setters for actual and discounted still only assign, exactly as before. I add a short comment to each saying the text is stored unchanged and that an unreadable value only makes the matching price method return null, so nobody expects validation at set time.

Nothing a caller uses today changes. The getters, setters, public fields and their annotations are untouched. The offer screen still reads title, slogan, desc, alt, actual, discounted, button, img and action as strings, and the remote data source still parses snapshots into this class. The pending update map is not involved: the new methods only read fields and never write them. The file header keeps its note that setters skip addToMap and gains a sentence on the parsed price helpers.

A test should pin down parsePrice through the public methods. It should check that blanks, a leading dollar sign and thousands commas are accepted. It should check that empty, null, non-numeric and negative input give null. It should pin hasDiscount for lower, equal and higher discounted prices, including equal values at different scales. It should check savings and discountPercent on the two examples above, 20.00 and 40, then 201 and 17, plus the zero results when there is no discount. And it should serialize an instance with Jackson and confirm the output still has exactly the eleven existing keys and nothing else.

@@ -2,11 +2,16 @@
  * Eleven string fields of a partnership offer, each bound to the same lowercase key in Jackson and
  * the Firebase database and defaulting to empty. The setters only assign the field and never call
  * addToMap, so getUpdateMap sees none of their changes unless addAllFieldsToUpdateMap runs first.
+ * The actual and discounted prices stay strings in storage; the price helpers parse them on demand
+ * and carry no get or is prefix, so neither mapper adds them to what is read or written.
  */
 package com.pritevia.data.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.firebase.database.PropertyName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Partnership extends BaseFirebaseObject {
 
@@ -40,7 +45,8 @@
     public String action = "";
 
     /**
-     * actual and discounted are kept as strings, so no number they carry is parsed here.
+     * actual and discounted stay strings in storage; actualPrice and discountedPrice parse them on
+     * demand without changing what is read or written.
      */
     @JsonProperty(Fields.ACTUAL)
     @PropertyName(Fields.ACTUAL)
@@ -98,6 +104,17 @@
         return actual;
     }
 
+    /**
+     * Parses actual as a price, or gives null when it is empty, unreadable or negative. The name
+     * carries no get or is prefix so that neither Jackson nor Firebase maps it as a property.
+     */
+    public BigDecimal actualPrice() {
+        return parsePrice(actual);
+    }
+
+    /**
+     * Stores the text unchanged; an unreadable value only makes actualPrice return null.
+     */
     public void setActual(String actual) {
         this.actual = actual;
     }
@@ -138,6 +155,17 @@
         return discounted;
     }
 
+    /**
+     * Parses discounted as a price, or gives null when it is empty, unreadable or negative. Like
+     * actualPrice, it is named so that neither mapper treats it as a property.
+     */
+    public BigDecimal discountedPrice() {
+        return parsePrice(discounted);
+    }
+
+    /**
+     * Stores the text unchanged; an unreadable value only makes discountedPrice return null.
+     */
     public void setDiscounted(String discounted) {
         this.discounted = discounted;
     }
@@ -166,4 +194,63 @@
         this.title = title;
     }
 
+    /**
+     * True only when both prices parse and the discounted one is strictly below the actual one.
+     * Negative prices never parse, so a discount always implies an actual price above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = actualPrice();
+        BigDecimal reduced = discountedPrice();
+        return full != null && reduced != null && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * The amount saved, actual minus discounted, or zero when there is no discount. Never null.
+     */
+    public BigDecimal savings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return actualPrice().subtract(discountedPrice());
+    }
+
+    /**
+     * The saving as a whole percentage of the actual price, rounded half up, or 0 when there is
+     * no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal full = actualPrice();
+        return savings().multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads a stored price. Surrounding blanks and one leading "$" are ignored and commas are
+     * taken as thousands separators, so "$1,200" reads as 1200. Empty, unreadable or negative
+     * text gives null rather than throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
